Once the user switches between SMS and VSK confirmation, both radios can end up checked. A confirmed SMS request checks SMS but leaves VSK as it was, and an accepted VSK phone does the reverse. Exactly one option should appear selected, as after the initial layout.

showConfirmation treats the two radios as a pair that it manages itself. It calls setChecked on rbRadioVsk with isVsk and on rbRadioSms with the opposite value, so the first layout always shows exactly one option checked. The two later callbacks do not keep that rule. hideProgress, which the presenter calls after a confirmation request for an entry without a phone succeeds, only checks rbRadioSms. showMessage, which runs after a picked VSK phone is accepted, only checks rbRadioVsk and replaces the phone text. Neither clears the other radio.

The VSK radio and its clickable choiceVsk row are laid out apart from the SMS radio, and showConfirmation sets both radios by hand. So the rgConfirmation group probably does not clear the other button on its own. I want the same explicit handling in the later callbacks rather than depending on RadioGroup exclusivity, and that matches what showConfirmation already does. If the group does enforce exclusivity, the extra setChecked(false) is harmless. Each callback clears the other radio first and then checks its own, so the pair never passes through a state with both checked.

Take an example. After showConfirmation(true, name, a phone number, true), VSK is checked and SMS is not. The user taps SMS, the request succeeds, and hideProgress runs. Today SMS becomes checked and VSK stays checked. With the change, VSK is cleared and only SMS is checked. The reverse case works the same way: starting from isVsk false, picking a phone in the dialog leads to showMessage. Today that leaves SMS checked next to VSK. Afterwards only VSK is checked and tvPhoneNumber shows the picked number as before.

Callers see no other difference. The method signatures, the phone text update and the presenter calls stay the same, and showEmptyState's disabling does not change. The javadoc on hideProgress says it "only checks the SMS radio", which becomes false, so I rewrite it. The comment in showMessage also needs to say that SMS is cleared. A UI test should drive each callback from the opposite starting state and assert that exactly one of rbRadioVsk and rbRadioSms is checked.

@@ -102,12 +102,15 @@
     }
 
     /**
-     * Only checks the SMS radio; the presenter calls it after a confirmation request for an entry
-     * without a phone succeeds.
+     * Checks the SMS radio and clears the VSK radio; the presenter calls it after a confirmation
+     * request for an entry without a phone succeeds.
      */
     @Override
     public void hideProgress() {
-        ((ActivitySettingsDocumentConfirmationBinding) getBinding()).rbRadioSms.setChecked(true);
+        ActivitySettingsDocumentConfirmationBinding activitySettingsDocumentConfirmationBinding = (ActivitySettingsDocumentConfirmationBinding) getBinding();
+        // showConfirmation sets both radios by hand, so the pair is kept opposite here as well.
+        activitySettingsDocumentConfirmationBinding.rbRadioVsk.setChecked(false);
+        activitySettingsDocumentConfirmationBinding.rbRadioSms.setChecked(true);
     }
 
     @Override
@@ -221,9 +224,10 @@
 
     @Override
     public void showMessage(String str) {
-        // The presenter calls this after a picked phone is accepted; the VSK radio becomes checked
-        // and the shown number is replaced.
+        // The presenter calls this after a picked phone is accepted; the SMS radio is cleared, the
+        // VSK radio becomes checked and the shown number is replaced.
         Intrinsics.checkNotNullParameter(str, "phone");
+        ((ActivitySettingsDocumentConfirmationBinding) getBinding()).rbRadioSms.setChecked(false);
         ((ActivitySettingsDocumentConfirmationBinding) getBinding()).rbRadioVsk.setChecked(true);
         ((ActivitySettingsDocumentConfirmationBinding) getBinding()).tvPhoneNumber.setText(str);
     }
